The test gap states say the same things several times over. The rule for when a changed method counts as tested is written out, nearly word for word, in the comments of three states, and the configured commit range is explained twice. The two untested states also repeat the same closing words in their long descriptions. The description fields need a comment just to warn that they are in the opposite order to the constructor. Please have each of these stated once, so that wording cannot drift apart. All state names, description texts and their order must stay exactly as they are.

The comments on TESTED_CHURN, UNTESTED_CHANGE and UNTESTED_ADDITION each spell out the same rule: whether there is coverage for the method at the latest revision with the newest timestamp of where the change occurred. The copies already differ in small ways. One says "altered" where another says "changed", one speaks of "a test coverage for method", and all three carry the same misspelling of "occurred". A reader has to compare three paragraphs to learn that they differ only in what happened to the method and whether coverage exists.

EXECUTED and NOT_EXECUTED have a milder form of this, since both explain the commit range as "since baseline or date" while their long descriptions call it "the time range". Nothing ties the two terms together. The natural home for both the range and the tested rule is the comment on the enum itself, because they are vocabulary shared by the states and not a property of any one of them. Each state can then say in one line what sets it apart. I keep the wording of the rule close to what is there, because the code here does not let me sharpen it safely.

The duplication is also in the strings. The long descriptions of UNTESTED_CHANGE and UNTESTED_ADDITION both end in " and was not tested after its latest modification". That ending is the one thing the two states have in common, so changing it for one and forgetting the other would make them look as if they follow different rules. I put it in a private constant, NOT_TESTED_SINCE_MODIFICATION, and let each state supply only its own beginning. I leave the "time range" texts alone: one begins "Was executed at least once" and the other "Not executed", and cutting such short sentences into pieces would cost more in readability than it saves.

There is a language detail to respect. An enum's constants come before its other members, so the shared ending is declared after the states that use it, and a simple name there would be an illegal forward reference. The qualified form ETestGapState.NOT_TESTED_SINCE_MODIFICATION is allowed, and because the field is a static final String initialised with a literal, it is a constant variable whose value the compiler inlines. There is therefore no moment during class initialisation at which a state could see null. I note this beside the constant, since the qualifier otherwise looks redundant and invites someone to tidy it away. A nested holder class would also work, but it is more structure than one string deserves.

The last piece is the pair of fields. longDescription is declared first, shortDescription second, and the constructor takes them the other way round. The comment about this sits directly above longDescription, so it is formally the documentation of that field while describing the constructor. Putting the fields and the assignments in parameter order removes the reason for the warning. I do not touch the constructor's signature, because every state passes its short text first, and swapping two String parameters would compile silently even if one call were missed.

Two values show that behaviour holds. Today UNTESTED_CHANGE receives "Method existed at the baseline and was not tested after its latest modification" as one literal; afterwards "Method existed at the baseline" is joined with the shared ending, which starts with a space, and gives the same characters. UNTESTED_ADDITION likewise still gets "Method was added after the baseline and was not tested after its latest modification", and its short description remains "Untested addition".

Callers care about exactly this. The CSV download for test gaps writes the short description, and the snapshot comparison lower-cases it, so neither text may move. The enum is also marked as an index value contained in backups and is exported to TypeScript. Enum values are probably stored by name, in which case the order of private fields has no bearing on saved data, and a private constant is probably ignored by the export. Both assumptions deserve a quick check against the tooling.

A test should pin the complete long descriptions of the two untested states as plain literals, not assembled from parts, so that a lost space at the join would fail. It should also assert the short and long description of one state such as TESTED_CHURN, "Tested" and "Was tested after the latest modification", which would expose the two assignments being crossed. The comments need no test, only a careful read.

@@ -4,37 +4,35 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * The reason why a method is to be classified as tested/untested
+ * The reason why a method is to be classified as tested/untested.
+ * <p>
+ * The descriptions of the individual states rely on two common terms:
+ * <ul>
+ * <li>The <i>time range</i> is the configured commit range (since baseline or date).</li>
+ * <li>A method that was added or changed is <i>tested</i> if there is test coverage for the method at the latest
+ * revision with the newest timestamp of where the change occurred. Otherwise, it is <i>untested</i>.</li>
+ * </ul>
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public enum ETestGapState {
 
-	/** A method was executed within the configured commit range (since baseline or date) */
+	/** A method was executed within the time range */
 	EXECUTED("Executed", "Was executed at least once within the time range"),
 
-	/** A method was NOT executed within the configured commit range (since baseline or date) */
+	/** A method was NOT executed within the time range */
 	NOT_EXECUTED("Not executed", "Not executed within the time range"),
 
-	/**
-	 * A method has been altered and there is a test coverage for method at the latest revision with the newest timestamp
-	 * of where the change occured
-	 */
+	/** A method has been altered and is tested */
 	TESTED_CHURN("Tested", "Was tested after the latest modification"),
 
-	/**
-	 * A method has been changed and there is no coverage for the method at the latest revision with the newest timestamp
-	 * of where the change occured
-	 */
+	/** A method has been changed and is untested */
 	UNTESTED_CHANGE("Untested modification",
-			"Method existed at the baseline and was not tested after its latest modification"),
+			"Method existed at the baseline" + ETestGapState.NOT_TESTED_SINCE_MODIFICATION),
 
-	/**
-	 * A method has been added and there is no coverage for the method at the latest revision with the newest timestamp
-	 * of where the change occured
-	 */
+	/** A method has been added and is untested */
 	UNTESTED_ADDITION("Untested addition",
-			"Method was added after the baseline and was not tested after its latest modification"),
+			"Method was added after the baseline" + ETestGapState.NOT_TESTED_SINCE_MODIFICATION),
 
 	/** Unchanged and not executed within the configured commit range */
 	UNCHANGED("Unchanged", "Was not changed since the baseline"),
@@ -43,14 +41,17 @@
 	NA("", "");
 
 	/**
-	 * The constructor takes the short description first, the reverse of the field order.
+	 * Common ending of the long descriptions of all untested states. The states must refer to it by its qualified name,
+	 * as they are declared before it.
 	 */
+	private static final String NOT_TESTED_SINCE_MODIFICATION = " and was not tested after its latest modification";
+
+	private final String shortDescription;
 	private final String longDescription;
-	private final String shortDescription;
 
 	ETestGapState(String shortDescription, String longDescription) {
+		this.shortDescription = shortDescription;
 		this.longDescription = longDescription;
-		this.shortDescription = shortDescription;
 	}
 
 	public String getLongDescription() {
